The sequential executor gives callers no way to see what it is doing. A caller cannot tell how many tasks are still waiting in the queue or how many have been submitted so far. It also cannot tell how often a submission was thrown away because the delegate failed to take the runner. That makes it hard to check for backlog or to spot a delegate that keeps refusing work. The executor should offer a consistent, thread-safe view of these three numbers, read under the same lock that guards the queue. Existing behaviour must stay exactly as it is.

Right now `execute` does all its bookkeeping inside `synchronized (queue)`. In states 3 and 4 it only appends the raw command and returns. In any other state it wraps the command in a `C.i`, appends it, sets `state` to 2 and then calls `delegate.execute(runner)` outside the lock. If that call throws, it takes the lock again and tries to pull the wrapped task back out with `queue.removeLastOccurrence(submittedTask)`, but only while the state is 1 or 2. It rethrows unless the failure is a `RejectedExecutionException` and the task could not be removed. None of this shows outside the class. The queue and state fields are public but unsynchronised, and that is probably so the runner can reach them. A caller reading `queue.size()` directly would race with the runner and with `execute`.

So there is a real gap. There is no supported, lock-correct way to ask three things: how much work is pending, how much has ever been accepted, and how many submissions were dropped because the delegate threw. The third matters most. When the delegate rejects and the task is removed, the exception goes back to that one caller. The executor keeps no trace, so an operator looking at the executor later cannot tell it happened.

I want three read-only accessors. The pending count returns `queue.size()` under the queue lock. It counts both wrapped tasks and raw commands, because both kinds are appended to the same deque. Whether the task the runner is currently executing is still in the deque depends on how the runner polls. I expect it takes tasks out before running them, so the count means "waiting", but that still has to be checked against the runner. The other two are running totals kept in two new private `long` fields. One counts every call that put something into the queue. The other counts every call whose task was taken back out after the delegate threw. Both fields are only written and read under `synchronized (queue)`, so they agree with each other and with the queue at each read.

Why counters rather than something else the code suggests? One option is to reuse `sequence`. But `sequence` is the runner's progress marker: `execute` compares it against the value read before dispatch to decide on the move to state 3. Borrowing it for statistics would tangle two meanings. Another option is to hand back the dropped tasks themselves. The queue holds a mix of `C.i` wrappers and raw `Runnable`s, though, and nothing here shows how to unwrap a `C.i`, so that would rest on guesses. Plain counts need nothing beyond the lock and the deque that are already here.

The submitted counter goes up in both branches of the first synchronized block, right after each `queue.add`. The dropped counter goes up in the catch block only when `removed` is true. That is the single case where the task really left the queue. It covers a rethrown `RejectedExecutionException` and also any other `RuntimeException` or `Error` that happened while the task could still be pulled back. When the delegate rejects but the task is already gone, because the runner picked it up or the state moved on, the exception is swallowed and the task still runs. Counting that case as dropped would be wrong, and the `removed` test keeps it out. I leave the throw and return logic and its comment alone. The new line sits before them and changes neither outcome.

Here is an example. Take a fresh executor in state 1 whose delegate always throws `RejectedExecutionException`. One call to `execute` queues the wrapper, sets state to 2, and catches the failure. There `i == 2`, so the remove succeeds, `removed` is true, and the exception is rethrown. Under the present lines the caller sees the exception and nothing more can be learned afterwards. Under the new lines the same call still throws, and afterwards pending is 0, submitted is 1 and dropped is 1.

A second example: an executor already in state 4 that receives two calls. Both raw commands are only queued and the delegate is never called. Pending reads 2, submitted reads 2 and dropped stays 0. Nothing about the state machine differs between the present and new lines.

Edge cases. The counters are `long`, like `sequence`, so overflow is not a practical concern. The accessors take the same monitor as `execute`, so a reader can block briefly behind a submission, but it never holds the lock while calling out. The class comment needs a sentence about the new observable numbers so it stays accurate. The header comment about the state number remains true and can stay as it is. Nothing that constructs the executor changes: the constructor signature and the fields the runner uses keep their names, so `new D.j_2(this)` still compiles and behaves as before.

A test should pin down several things. A rejecting delegate should give submitted 1, dropped 1, pending 0, with the exception still propagated. A delegate that accepts but never runs the runner should leave pending at 1 and dropped at 0. Submissions in states 3 or 4 should raise submitted and pending without touching dropped. A test should also check that `execute` throws and returns exactly as before in each of these cases.

@@ -11,7 +11,13 @@
 
 import u4.B_2;
 
-/** Executor that queues submitted tasks and hands a single worker to the delegate executor. */
+/**
+ * Executor that queues submitted tasks and hands a single worker to the delegate executor.
+ *
+ * <p>The number of pending tasks, the total number of submissions and the number of submissions
+ * dropped after the delegate threw can be read at any time; all three are read under the queue
+ * lock.
+ */
 public final class SequentialExecutor implements Executor {
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
 
@@ -22,6 +28,15 @@
     public int state = 1;
 
     public long sequence = 0L;
+
+    /** Number of calls to execute that put a task into the queue; guarded by the queue lock. */
+    private long submittedCount = 0L;
+
+    /**
+     * Number of submissions whose task was taken back out of the queue because the delegate threw;
+     * guarded by the queue lock.
+     */
+    private long droppedCount = 0L;
 
     public final D.j_2 runner = new D.j_2(this);
 
@@ -45,9 +60,11 @@
                 oldSequence = this.sequence;
                 submittedTask = new C.i(2, command);
                 queue.add(submittedTask);
+                submittedCount++;
                 state = 2;
             } else {
                 queue.add(command);
+                submittedCount++;
                 return;
             }
         }
@@ -61,6 +78,9 @@
                 // The failure is swallowed only when it is a RejectedExecutionException and the
                 // wrapped task could not be removed; in every other case it is rethrown.
                 removed = (i == 1 || i == 2) && queue.removeLastOccurrence(submittedTask);
+                if (removed) {
+                    droppedCount++;
+                }
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -80,6 +100,30 @@
         }
     }
 
+    /** Returns the number of tasks currently waiting in the queue. */
+    public final int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /** Returns how many submissions have been put into the queue since construction. */
+    public final long submittedCount() {
+        synchronized (queue) {
+            return submittedCount;
+        }
+    }
+
+    /**
+     * Returns how many submissions were taken back out of the queue because the delegate threw
+     * while the runner was being dispatched.
+     */
+    public final long droppedCount() {
+        synchronized (queue) {
+            return droppedCount;
+        }
+    }
+
     @Override
     public final String toString() {
         String str = "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
